An announcement built from JSON always loads its whole video list, and that whole list then travels in every Parcel carrying the announcement. A screen that shows only the first few clips has no way to ask for fewer, and trimming the array afterwards loses the real size of the list.

Let a caller cap how many videos are loaded from JSON, and let it find out how many the full list had and how many were left out. This must survive parcelling. Code that sets no cap must keep getting every video.

The JSON constructor of NtAnnounce reads the "videos" array and allocates NtVideo[v.length()], then builds one NtVideo per entry. There is no way to say that fewer are wanted. writeToParcel then hands the complete array to writeParcelableArray, so whatever the JSON contained is what gets flattened each time the announcement moves between components. NtProgram holds an NtAnnounce and restores it with readParcelable, so a program carries the full clip list of its announcement along with it.

The need is for an announcement that carries only the part of the list that a screen uses. A caller could replace the public videos field with a shorter array once the object exists, but by then every NtVideo has been built, and the original length is gone unless the caller keeps it somewhere else. A label such as "3 more" needs that length, and it belongs with the announcement, because the announcement is what gets passed to the next screen.

I considered trimming inside writeToParcel instead. That would drop data behind the back of anyone who parcels an announcement and expects it to come out whole, and it would still build every video first. The cap has to be chosen by whoever builds the object, so the JSON constructor is the right spot. I add a second constructor that takes the cap, and the existing one delegates to it with ALL_VIDEOS, which is -1. NtProgram calls new NtAnnounce with a JSON object and nothing else, so it compiles unchanged and still gets the full list.

Next to videos I keep videoTotal, the length of the list as it stood in the JSON. A plain public field fits how this class already exposes descr, title and ts. On top of it I put getVideosLeft, which subtracts the length of videos from videoTotal. The subtraction is easy to get wrong at the call site, because videos may be null, so having it in one place is worthwhile. It never goes below zero: videos is public and there is a way to fill it by hand, in which case videoTotal may still be 0 while the array has entries.

Take a "videos" array with five entries. Today the constructor gives a videos array of length 5, whatever the screen needs. With the new constructor and a cap of 2, videoTotal is 5, the count is the smaller of 2 and 5, videos has length 2 with the first two entries in their JSON order, and getVideosLeft returns 3. Through the old constructor the limit is -1, the count becomes 5, videos has length 5 as before, and getVideosLeft returns 0.

The limits at the edges need a clear meaning. A cap of 10 on those same five entries must give 5 and not an array with empty slots, which is why the count goes through Math.min. A cap of 0 gives an empty array with videoTotal at 5, which a text-only screen can use. I let every negative value mean no limit, so a stray -3 loads everything instead of trying to allocate an array of negative size. A null videos field keeps its present meaning of no usable list, and a cap does not blur that, since capping to 0 yields an empty array and not null.

The failure path stays as it is. When "videos" is present but is not an array, optJSONArray returns null and v.length() throws, and the catch deals with it while videos remains unassigned. I read the length into videoTotal as the first statement after fetching the array, so the same call throws at the same point and videoTotal stays at 0. An element that is not an object still reaches the NtVideo constructor as null, exactly as it does now, and it counts towards the total because it is an entry in the list. I do not want to filter entries here; that would change what existing callers receive.

The Parcel needs the total as well, otherwise a capped announcement would arrive claiming that nothing was left out. I write it after the videos array and read it after the videos have been restored, outside the null check, because writeToParcel writes the int whether or not videos is null. Reading it inside that check would leave the int unread for an announcement without videos and shift whatever follows it in a parcel that holds more, such as that of a program. The comment on the read order lists the fields by name, so it has to mention the new one too.

This does make the flattened form one int longer. Both sides of it live in this class, and a Parcel is meant for transport and not for storage, so I consider that safe. If some other code keeps marshalled bytes across app versions, which is unlikely, that would have to be checked.

Tests should pin down the five-entry case with caps of 2, 0, 10 and -1, checking the length of videos, videoTotal and getVideosLeft each time. A round trip through a Parcel should preserve videoTotal both for a capped list and for an announcement whose videos is null, ideally with another value written after it to prove that the reading position is right. One more case should give "videos" as a string and expect null videos with a total of 0. Finally, the one-argument constructor should be shown to load all five entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an announcement: id, description, title, timestamp and an array of NtVideo. It is built
  * from JSON or from a Parcel. The videos travel as a nested parcelable array, and each element is
- * built through the NtVideo JSON constructor.
+ * built through the NtVideo JSON constructor. The number of videos loaded from JSON can be capped;
+ * the size of the full list is kept next to the array.
  */
 package ru.syvovio.client.model.value;
 
@@ -17,7 +18,21 @@
     public String descr;
     public String title;
     public long ts;
+    /**
+     * The loaded videos, or null when there was no usable list. Can be shorter than the list in
+     * the JSON, see videoTotal.
+     */
     public NtVideo[] videos;
+    /**
+     * How many entries the "videos" list in the JSON had, however many of them were loaded.
+     * 0 when there was no usable list.
+     */
+    public int videoTotal;
+
+    /**
+     * Limit for the JSON constructor that loads every video. Any negative limit does the same.
+     */
+    public static final int ALL_VIDEOS = -1;
 
     public static final Parcelable.Creator<NtAnnounce> CREATOR = new Parcelable.Creator<NtAnnounce>() {
         public NtAnnounce createFromParcel(Parcel parcel) {
@@ -33,8 +48,8 @@
     }
 
     /**
-     * The read order id, descr, title, ts, videos must match writeToParcel exactly, or the
-     * following fields are read from the wrong bytes.
+     * The read order id, descr, title, ts, videos, videoTotal must match writeToParcel exactly,
+     * or the following fields are read from the wrong bytes.
      */
     public NtAnnounce(Parcel parcel) {
         id = parcel.readLong();
@@ -50,6 +65,17 @@
                 videos[i] = (NtVideo) p[i];
             }
         }
+        // Written even when videos is null, so it is read outside the check above.
+        videoTotal = parcel.readInt();
+    }
+
+    /**
+     * How many videos of the full list were not loaded, e.g. for an "N more" label. Never
+     * negative, even if videos was filled by hand and videoTotal was left at 0.
+     */
+    public int getVideosLeft() {
+        int loaded = videos != null ? videos.length : 0;
+        return Math.max(0, videoTotal - loaded);
     }
 
     @Override
@@ -59,6 +85,7 @@
         dest.writeString(title);
         dest.writeLong(ts);
         dest.writeParcelableArray(videos, 0);
+        dest.writeInt(videoTotal);
     }
 
     @Override
@@ -67,9 +94,20 @@
     }
 
     /**
-     * Missing keys give 0 for id and ts and empty strings for descr and title.
+     * Loads every video of the announcement.
      */
     public NtAnnounce(JSONObject o) {
+        this(o, ALL_VIDEOS);
+    }
+
+    /**
+     * Missing keys give 0 for id and ts and empty strings for descr and title.
+     *
+     * At most maxVideos videos are loaded, taken from the start of the list. With 0 videos is an
+     * empty array, with ALL_VIDEOS the whole list is loaded. videoTotal always gets the size of
+     * the whole list.
+     */
+    public NtAnnounce(JSONObject o, int maxVideos) {
         if (o != null) {
             id = o.optLong("id");
             descr = o.optString("descr");
@@ -81,8 +119,10 @@
                 // The catch below then handles it, and videos is still unassigned.
                 if (!o.isNull("videos")) {
                     JSONArray v = o.optJSONArray("videos");
-                    videos = new NtVideo[v.length()];
-                    for (int i = 0; i < v.length(); i++) {
+                    videoTotal = v.length();
+                    int count = maxVideos < 0 ? videoTotal : Math.min(maxVideos, videoTotal);
+                    videos = new NtVideo[count];
+                    for (int i = 0; i < count; i++) {
                         videos[i] = new NtVideo(v.optJSONObject(i));
                     }
                 }
